Let the community leaderboards screen be refreshed. Once a list has loaded, there is no way to ask for it again from page 1, so standings go stale while the user looks at them. The user should be able to refresh the leaderboards, together with the ranks of the selected leaderboard if there is one. What is on screen should stay there, with no loading state, until fresh data arrives. A failed refresh must report its error without losing items or the paging position, and a next page still loading must not end up in the refreshed list. The screen also needs to know when a refresh is running, and should be able to call it as `refresh()`.

Both lists are built for growing only. `fetchLeaderboards` asks for whatever `leaderboardsPage` holds, and `fetchRanks` does the same with `ranksPage`. The success branches clear the accumulated items only when that number is 1. Nothing in these functions lets a caller say that the list should start over, although standings are exactly the kind of data that changes while someone is looking at it.

Running the existing fetch a second time is not a refresh. Suppose two pages of leaderboards are loaded and `leaderboardsPage` is 2. Another `fetchLeaderboards()` publishes `Resource.Loading`, requests page 2 again, strips the loader and adds the same entries once more. With the new `refresh` argument, the same state leads to a request for page 1 and no Loading value. On success `leaderboardsPage` becomes 1, and the existing page 1 rule then clears the list before the new items go in.

The tempting shortcut is to set both page numbers to 1 up front and call the existing functions. That goes wrong on failure. With pages 1 and 2 on screen, a refresh that hits a network error would leave `leaderboardsPage` at 1 while the list still holds two pages. The next page load would probably then ask for page 2 and duplicate it. So I want a refresh to write nothing until its page has arrived, which means choosing the requested page separately and assigning `leaderboardsPage` only in the success branch.

The failure branches need care for the same reason. They lower the page number by one, which is right for a next page that was counted before it was fetched. A refresh never counted anything, so lowering the number would be wrong. With `leaderboardsPage` at 2, a failed refresh must leave it at 2, so the decrement has to be skipped when `refresh` is true. The failure is still published with the current items, as every other failure is, so the screen can show the message over the old list.

The harder part is overlap with a page that is already loading. Say page 3 is in flight when the refresh succeeds. Its result would arrive with `leaderboardsPage` at 1, so the success branch would clear the fresh list and replace it with page 3. The late result therefore has to be recognised and dropped. I give each list a generation number that goes up when a refresh replaces the list. Each fetch remembers the number it started with, and returns without touching anything if the number has changed by the time its result arrives.

I considered cancelling the running load instead. A cancelled next page never reaches the branch that steps the page number back, so if the refresh then failed, the counter would be one too high and a page would be skipped. Waiting for running loads to finish is possible too, but it needs a record of every job and makes the refresh as slow as the slowest of them. With the generation number, a failed refresh changes nothing, and the page in flight carries on as if the refresh had never been requested.

Ranks need their own number, because the two lists are replaced at different moments. If they shared one, a rank page in flight would be dropped as soon as the leaderboards were replaced, even if the rank refresh then failed. `ranksPage` would stay at the value counted for the dropped page, and that page would be missing from the list. With `ranksGeneration` raised only when ranks are replaced, the old rank list stays consistent until that point.

The order within a refresh matters. Page 1 of the leaderboards may contain a single entry, which sets `selectedLeaderboard`, and `fetchRanks` reads that value. So `refresh` waits for the leaderboards first and then fetches the ranks. The single-leaderboard branch normally starts `fetchRanks()` itself, and that call has to be skipped during a refresh so the ranks are not requested twice. Fetching ranks from `refresh` also covers a selection made earlier when the reloaded list no longer has exactly one entry, or when the leaderboards request fails. With no selection at all, `fetchRanks` returns early and no ranks request goes out.

The screen needs to know when to stop its progress indicator, and the two resource streams are awkward for that, since one refresh can publish to both. I expose a single `LiveData<Boolean>` through `getRefreshingLiveData()`. It turns true when a refresh starts and false after both fetches have finished, whether they succeeded or failed. The same value guards against a second `refresh()` while one is running, which is simply ignored. It has no value before the first refresh, so an observer hears nothing until then.

Existing callers keep what they have. The new parameter defaults to false, which leaves the requested page, the Loading value and the page step-back as they are for ordinary loads. The generation numbers change only on a successful refresh, so without one the new check never drops a result. The fragment already passes next-page callbacks and observes both lists, so adopting this should probably take only a gesture that calls `refresh()` and one more observer.

A refresh also serves as a retry when the very first load has failed. In that case `leaderboardsPage` is still 1 and the list is empty, and the refresh requests page 1 and fills the list. If the single leaderboard appears only then, it is selected and its ranks are loaded in the same refresh.

Tests should pin the paging state rather than just the published values. With two pages loaded, a successful refresh should publish only the new page 1 items, and the following next-page load should request page 2. With the same start and a failed refresh, the old items should be in the failure and the next request should be for page 3. A third case should hold page 3 open, complete the refresh, then release page 3 and check that the list is unchanged. For a single leaderboard, one refresh should make exactly one ranks request, for page 1, and the refreshing value should turn false only after it returns.

@@ -5,7 +5,8 @@
  * accumulated items, page number and ended flag, and every result is published as a Resource
  * wrapping that same mutable list. Ranks load only once selectedLeaderboard holds a value, and
  * this class sets it only when page 1 returns exactly one leaderboard. Profile taps are forwarded
- * as events only when the permission check passes.
+ * as events only when the permission check passes. refresh reloads page 1 of the leaderboards and
+ * of the selected leaderboard's ranks, and keeps each shown list until its new page has arrived.
  */
 package leaderboards.viewmodel
 
@@ -52,6 +53,15 @@
     private var ranksPage = 1
     private var ranksEnded = false
 
+    private val refreshingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Raised each time a refresh replaces the matching list. A load that started under an older
+     * number belongs to the replaced list, so its result is dropped.
+     */
+    private var leaderboardsGeneration = 0
+    private var ranksGeneration = 0
+
     fun loadSelectedCommunity(bundle: Bundle?) {
         bundle?.let {
             it.getInt("selected_community_extra_id", -1).takeIf { id -> id != -1 }?.let { id ->
@@ -69,14 +79,38 @@
     }
 
     /**
-     * Next pages pass false, so the shown list is not replaced by a Loading state while more items
-     * are fetched.
-     */
-    private fun fetchLeaderboards(withLoading: Boolean = true) = viewModelScope.launch {
+     * Reloads the leaderboards, and the ranks of the selected leaderboard if there is one, from
+     * page 1. A failed refresh keeps the items and the page reached so far. Calls made while a
+     * refresh is running are ignored.
+     */
+    fun refresh() {
+        if (refreshingLiveData.value == true) return
+        refreshingLiveData.value = true
+        viewModelScope.launch {
+            fetchLeaderboards(withLoading = false, refresh = true).join()
+            // Runs second, because the leaderboards fetch may have just set selectedLeaderboard.
+            fetchRanks(withLoading = false, refresh = true).join()
+            refreshingLiveData.value = false
+        }
+    }
+
+    /**
+     * Next pages and refreshes pass false for withLoading, so the shown list is not replaced by a
+     * Loading state while items are fetched. A refresh requests page 1 whatever page was reached.
+     */
+    private fun fetchLeaderboards(withLoading: Boolean = true, refresh: Boolean = false) = viewModelScope.launch {
         if (withLoading) leaderboardsLiveData.value = Resource.Loading
 
-        when (val leaderboardsResult = getLeaderboardsUseCase(selectedCommunityId, leaderboardsPage)) {
+        val generation = leaderboardsGeneration
+        val leaderboardsResult = getLeaderboardsUseCase(selectedCommunityId, if (refresh) 1 else leaderboardsPage)
+        // A refresh has replaced the list in the meantime, so this page no longer fits it.
+        if (generation != leaderboardsGeneration) return@launch
+        when (leaderboardsResult) {
             is ExecutionResult.Success -> {
+                if (refresh) {
+                    leaderboardsPage = 1
+                    ++leaderboardsGeneration
+                }
                 // Page 1 replaces the whole list. Later pages first drop the loader so it is
                 // not left in the middle of the list.
                 if (leaderboardsPage == 1) leaderboardItems.clear() else {
@@ -92,7 +126,8 @@
                     selectedLeaderboard.value = leaderboardsList.first()
                     // Called after selectedLeaderboard is set, because fetchRanks reads that value
                     // and returns early when it is null.
-                    fetchRanks()
+                    // A refresh fetches the ranks itself afterwards.
+                    if (!refresh) fetchRanks()
                 }
                 // The second argument is true while more pages may follow; for example, page 1
                 // with one leaderboard has already set ended, so false is passed.
@@ -104,23 +139,31 @@
             is ExecutionResult.ApiError -> {
                 // Failures carry the items loaded so far, so what is already shown is kept. A failed
                 // next page is asked for again by the next load.
-                if (leaderboardsPage > 1) --leaderboardsPage
+                // A failed refresh never advanced the page, so it does not step it back.
+                if (!refresh && leaderboardsPage > 1) --leaderboardsPage
                 leaderboardsLiveData.value = Resource.Failure(leaderboardsResult.modifiedResponse, leaderboardItems)
             }
             is ExecutionResult.NetworkError -> {
-                if (leaderboardsPage > 1) --leaderboardsPage
+                if (!refresh && leaderboardsPage > 1) --leaderboardsPage
                 leaderboardsLiveData.value = Resource.Failure(leaderboardsResult.errorMessage, leaderboardItems)
             }
         }
     }
 
-    private fun fetchRanks(withLoading: Boolean = true)  = viewModelScope.launch {
+    private fun fetchRanks(withLoading: Boolean = true, refresh: Boolean = false) = viewModelScope.launch {
         // With no selected leaderboard, no request is made and ranksLiveData keeps its previous
         // value.
         val leaderboard = getSelectedLeaderboard().value ?: return@launch
         if (withLoading) ranksLiveData.value = Resource.Loading
-        when (val ranksResult = getRanksUseCase.execute(leaderboard.id, page = ranksPage)) {
+        val generation = ranksGeneration
+        val ranksResult = getRanksUseCase.execute(leaderboard.id, page = if (refresh) 1 else ranksPage)
+        if (generation != ranksGeneration) return@launch
+        when (ranksResult) {
             is ExecutionResult.Success -> {
+                if (refresh) {
+                    ranksPage = 1
+                    ++ranksGeneration
+                }
                 if (ranksPage == 1) rankItems.clear() else {
                     rankItems.removeAll { it is RankItem.Loader }
                 }
@@ -135,11 +178,12 @@
             is ExecutionResult.ApiError -> {
                 // Stepping back one page makes the next loadMoreRanks request the page that
                 // failed, and page 1 is never lowered.
-                if (ranksPage > 1) --ranksPage
+                // A failed refresh leaves the page as it was.
+                if (!refresh && ranksPage > 1) --ranksPage
                 ranksLiveData.value = Resource.Failure(ranksResult.modifiedResponse, rankItems)
             }
             is ExecutionResult.NetworkError -> {
-                if (ranksPage > 1) --ranksPage
+                if (!refresh && ranksPage > 1) --ranksPage
                 ranksLiveData.value = Resource.Failure(ranksResult.errorMessage, rankItems)
             }
         }
@@ -152,6 +196,8 @@
     fun getRankSelectionEvent(): LiveData<Int> = rankSelectionEvent
 
     fun getRanksLiveData(): LiveData<Resource<List<RankItem>>> = ranksLiveData
+
+    fun getRefreshingLiveData(): LiveData<Boolean> = refreshingLiveData
 
     fun loadMoreLeaderboards() {
         if (leaderboardsEnded.not()) {
